On the phone login screen, tapping "get code" with the agreement box unticked only flashes a toast and does nothing else. Signing in and quick registration in the same situation open the agreement dialog, and confirming it carries on with what the user tapped. The three actions should behave the same way. Requesting a code with an unticked box should open the agreement dialog, and confirming it should send the code request. The number should be checked before the user is asked about the agreement, so nobody confirms the agreement only to be told the number is wrong.

Today the view has three actions that the caller drives back into it: waitCode, phoneLogin and quickRegister. The two that the caller reaches directly after a tap, phoneLogin and quickRegister, both pass through acceptAgreementValidation. If the agreement box is unticked, that method shows the agreement dialog and returns false. When the user confirms, it ticks the box and reruns the held-back action. waitCode does not go through it. It tests acceptAgreement.isChecked() itself, shows a fixed toast and returns. The class comment already lists only phoneLogin and quickRegister as gated, and the waitCode doc calls out the missing confirm dialog as a difference.

The gap comes from how acceptAgreementValidation chooses what to rerun. It takes an int type and treats it as a two-way switch. Type 1 reruns quickRegister, and any other value reruns phoneLogin. waitCode cannot use it as written, because any type it passed would fall into the "anything else" branch and start a login instead of a code request. That is probably why the toast was used instead.

I want a third action type that reruns waitCode. I also want the types to be named, because the bare 0 and 1 at the call sites do not say what they mean. The three values become private constants: phone login stays 0, quick register stays 1, and sending the code gets 2. Keeping 0 and 1 unchanged matters. acceptAgreementValidation is protected and keeps its exact signature, since a base class or sibling view may declare or call it with the same shape. Any value it receives today must still lead to the same action.

I considered replacing the int with a Runnable holding the action to resume. That would be neater in isolation. But it changes a protected signature that other stack views may line up with, and the int parameter already exists for exactly this purpose. Keeping the int and widening the dispatch is the smaller and safer move.

The dispatch moves out of the anonymous confirm listener into a private method, resumeAfterAgreement, which switches on the type. The quick-register constant calls quickRegister and the send-code constant calls waitCode. The phone-login constant shares a branch with default and calls phoneLogin. That default keeps the current rule that any type other than 1 that is not specifically handled reruns phoneLogin. The listener still ticks the field acceptAgreement rather than the parameter, as before. All callers pass the field, so the rerun passes the check on its second pass and does not loop back into the dialog.

waitCode itself changes order. Today the agreement is checked before the number, and the request only goes out when phoneValidation succeeds. I want the number checked first, matching phoneLogin, where the fields are validated before the agreement. Otherwise a user with an empty number and an unticked box would be asked to accept the agreement, confirm it, and only then see that the number is rejected. So waitCode returns early when phoneValidation fails. It then returns early when acceptAgreementValidation(context, acceptAgreement, AGREEMENT_ACTION_SEND_CODE) returns false, and otherwise shows the progress dialog and sends the request. Turning the nested if into guard clauses also keeps the shape of waitCode the same as phoneLogin. The request itself is unchanged: same progress text, same second argument of 1, and the callback still dismisses the dialog before handing the result and getCode to dealSendCode.

One consequence of rerunning waitCode from the confirm listener is that phoneValidation runs twice for a single request. The first run happens before the dialog. The second happens on the rerun after confirming, with the same text, because the agreement dialog sits on top of the screen while it is open. That is the same double validation phoneLogin already does, and its doc says so. The new waitCode doc states the order plainly.

A worked example with the box unticked and the number field holding "13800000000" shows the difference. Under the present lines, waitCode shows the toast about ticking the agreement and the policy and returns, so no request is sent. Under the new lines, phoneValidation sees "13800000000" and, assuming it accepts it, acceptAgreementValidation shows the agreement dialog and returns false. On confirm the box becomes ticked and resumeAfterAgreement gets type 2, so waitCode runs again. This time it passes both checks, shows the progress dialog and calls sendCode("13800000000", 1, …).

A second example has the box unticked and an empty number field. Today the agreement toast appears first, because the agreement check comes before the number check. With the new order, phoneValidation(context, "") runs first and probably rejects the number with its own prompt, so the agreement dialog never opens. With the box already ticked, both versions behave the same: validation, the progress dialog and the request, with no dialog in between.

The user will notice one thing directly: the toast text for an unticked box in the get-code path no longer appears, and the agreement dialog shows instead. Cancelling or closing the agreement dialog without confirming still does nothing, exactly as for login and registration today. Only a confirm resumes anything, and that stays true for the new type.

Besides the bodies, some comments need to change so they stay accurate. The class header should say that all three actions go through acceptAgreementValidation and that the held-back action is resumed. The waitCode doc must drop its claim that it only toasts. The acceptAgreementValidation doc must describe three rerun targets and the default. The phoneLogin doc can note that its type is the default of that switch. phoneLogin and quickRegister switch from the literals 0 and 1 to the constants, which produces the same values.

For tests, I want to pin down the following. With an unticked box and a valid number, waitCode shows the agreement dialog and sends nothing. Confirming ticks acceptAgreement and sends exactly one code request with 1 as the second argument. With an invalid number, no agreement dialog appears whatever the box state. With a ticked box, the request goes out immediately. The existing paths should be checked as well: type 1 still resumes quickRegister, type 0 still resumes phoneLogin, and an unknown type such as 7 still resumes phoneLogin through the default branch.

The caller side needs no changes. The activity constructs the view with itself as both context and listener, and still calls phoneLogin and quickRegister with the same signatures. waitCode keeps its public signature too, so whatever probably invokes it on the get-code tap compiles unchanged.

@@ -3,8 +3,9 @@
  * with a number, so the one listener supplied by the caller can tell the views apart. The caller
  * then drives the actions back into this view. waitCode requests a code for the entered number,
  * phoneLogin signs in with phone and code, and quickRegister opens a username and password
- * registration dialog. Both phoneLogin and quickRegister go through acceptAgreementValidation,
- * which can hold them back until the user confirms the agreement dialog. Server replies come back
+ * registration dialog. waitCode, phoneLogin and quickRegister all go through
+ * acceptAgreementValidation, which can hold them back until the user confirms the agreement dialog
+ * and then resumes the action that was held back. Server replies come back
  * in callbacks, which close any progress dialog and pass the result to inherited handlers.
  */
 package com.welvotia.platform.ui.stackview;
@@ -49,6 +50,15 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Action types for acceptAgreementValidation. Confirming the agreement dialog reruns the action
+     * that was held back, so every gated action needs its own type. Phone login keeps 0 and quick
+     * register keeps 1; sending the code is 2.
+     */
+    private static final int AGREEMENT_ACTION_PHONE_LOGIN = 0;
+    private static final int AGREEMENT_ACTION_QUICK_REGISTER = 1;
+    private static final int AGREEMENT_ACTION_SEND_CODE = 2;
+
     public PhoneLoginView(Activity context, View.OnClickListener listener) {
         super(context, "gowan_login_phone");
         this.listener = listener;
@@ -110,35 +120,36 @@
     }
 
     /**
-     * If the agreement box is unticked, this only shows a toast and stops, without the confirm
-     * dialog that phoneLogin gets. Otherwise it validates the number, shows a progress dialog and
-     * requests a code with 1 as the second argument, where both register views pass 2.
+     * The number is checked before the agreement, as in phoneLogin. If the box is unticked, the
+     * agreement dialog is shown and confirming it reruns this method, which validates the number
+     * again. Otherwise it shows a progress dialog and requests a code with 1 as the second
+     * argument, where both register views pass 2.
      */
     public void waitCode(final Activity context) {
-        if (!acceptAgreement.isChecked()) {
-            ToastUtil.getToastUtil().showToast("需勾选<游戏网络服务协议><隐私政策>");
-            return;
-        }
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
-            final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 1, new ApiClient.ResultInfoCallBack() {
-                @Override
-                public void onFinish(ResultInfo resultInfo) {
-                    // The progress dialog is closed first so it never outlives the request. The
-                    // get-code view is passed along with the result.
-                    dialog.dismiss();
-                    // 根据控制码处理响应
-                    dealSendCode(context, resultInfo,getCode);
-                }
-            });
-        }
+        if (!phoneValidation(context, phoneNumber.getText().toString())) {
+            return;
+        }
+        if (!acceptAgreementValidation(context, acceptAgreement, AGREEMENT_ACTION_SEND_CODE)) {
+            return;
+        }
+        final Dialog dialog = DialogHelper.showProgress(context, "", false);
+        ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 1, new ApiClient.ResultInfoCallBack() {
+            @Override
+            public void onFinish(ResultInfo resultInfo) {
+                // The progress dialog is closed first so it never outlives the request. The
+                // get-code view is passed along with the result.
+                dialog.dismiss();
+                // 根据控制码处理响应
+                dealSendCode(context, resultInfo,getCode);
+            }
+        });
     }
 
     /**
      * Returns true at once when the box is ticked. Otherwise it shows the agreement dialog and
-     * returns false so the caller stops there. Confirming ticks the box and reruns the caller:
-     * quickRegister for type 1 and phoneLogin for any other type, and the rerun now passes this
-     * check. Only a confirm reruns anything.
+     * returns false so the caller stops there. Confirming ticks the box and reruns the caller
+     * through resumeAfterAgreement, and the rerun now passes this check. Only a confirm reruns
+     * anything.
      */
     protected boolean acceptAgreementValidation(final Activity context, CheckBox acceptAgreement, final int type) {
         if (!acceptAgreement.isChecked()) {
@@ -147,19 +158,35 @@
             xieyiAgreeDialog.setOnConfirmListener(new XieyiAgreeDialog.TipsActionListener() {
                 @Override
                 public void onConfirm() {
-                    // Sets the field rather than the parameter. Both callers pass this field, so
+                    // Sets the field rather than the parameter. All callers pass this field, so
                     // they are the same checkbox.
                     PhoneLoginView.this.acceptAgreement.setChecked(true);
-                    if (type == 1) {
-                        quickRegister(context);
-                    } else {
-                        phoneLogin(context);
-                    }
+                    resumeAfterAgreement(context, type);
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reruns the action held back by the agreement dialog: quickRegister for the quick register
+     * type, waitCode for the send code type and phoneLogin for the phone login type or any other
+     * value.
+     */
+    private void resumeAfterAgreement(Activity context, int type) {
+        switch (type) {
+            case AGREEMENT_ACTION_QUICK_REGISTER:
+                quickRegister(context);
+                break;
+            case AGREEMENT_ACTION_SEND_CODE:
+                waitCode(context);
+                break;
+            case AGREEMENT_ACTION_PHONE_LOGIN:
+            default:
+                phoneLogin(context);
+                break;
+        }
     }
 
     /**
@@ -201,13 +228,13 @@
 
     /**
      * Phone and code are checked before the agreement. A rerun from the agreement dialog therefore
-     * validates the fields again.
+     * validates the fields again. Its agreement type is also the default of resumeAfterAgreement.
      */
     public void phoneLogin(final Activity context) {
         if (!phoneAndCodeValidation(context, phoneNumber.getText().toString(), code.getText().toString())) {
             return;
         }
-        if (!acceptAgreementValidation(context, acceptAgreement, 0)) {
+        if (!acceptAgreementValidation(context, acceptAgreement, AGREEMENT_ACTION_PHONE_LOGIN)) {
             return;
         }
         final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
@@ -231,7 +258,7 @@
      * empty initial values, and no progress dialog is shown while the request runs.
      */
     public void quickRegister(final Activity context) {
-        if (!acceptAgreementValidation(context, acceptAgreement, 1)) {
+        if (!acceptAgreementValidation(context, acceptAgreement, AGREEMENT_ACTION_QUICK_REGISTER)) {
             return;
         }
         RegisterDialog registerDialog = new RegisterDialog(context, false, true,"","");
